The AdSite parser does not give its delegate a reliable single answer per reply. A 200 reply with no AdSite element, or with no body at all, never calls the delegate, so the caller waits forever. A body with several AdSite elements calls the delegate once per element. A body that breaks partway through, after an AdSite has been read, reports a success and then a failure for the same reply.

Each reply should end in exactly one callback:
- the AdSite value on success, or
- null with a LogData when there is no AdSite or the parse fails.

Today the parser reports from inside the SAX run. startElement switches recordValue on at each AdSite and resets elementValue to "". endElement switches it off and immediately calls delegate.getAdSiteCallBack(elementValue, responseCode, null, false). handleResponse's own comment says what follows from that: the success callback fires once per AdSite met, and a body without an AdSite makes no success call. The else branch for non-200 codes and connectionFailed do report, so the only silent case is the normal-looking one.

There are three concrete problems. First, a 200 body such as <Ads/> produces no callback at all. The same is true of a 200 reply whose entity is null, because the responseEntity != null check has no else branch. Second, <Ads><AdSite>a</AdSite><AdSite>b</AdSite></Ads> gives two calls, ("a", 200, null, false) and then ("b", 200, null, false). Third, a body that closes an AdSite and then turns malformed gives ("a", 200, null, false) followed by connectionFailed's (null, 200, logData, true). A caller that treats the callback as the end of the request has no way to make sense of that order.

The cause in all three cases is the same: the decision is made per element rather than per reply. The fix is to stop calling the delegate from endElement and instead remember what was read. I keep the first AdSite value in a new private field, adSiteValue. Then, once super.parse(responseEntity) returns normally, a private method reportParsedResult makes the one call. If the parse throws, the existing catch blocks run connectionFailed and reportParsedResult is never reached. A value read before the failure therefore goes nowhere, and the failure is the only answer.

I considered overriding endDocument instead, since the base class is probably a SAX DefaultHandler and siblings seem to use that step. I prefer calling after parse returns in handleResponse. endDocument can be reached in ways that depend on the base class's parse setup, and that still has to be checked. Code placed right after super.parse runs only when the whole body went through without an exception. That is exactly the condition for a success answer, and it keeps the decision next to the catch blocks that make the failure answer.

For several AdSite elements I keep the first and ignore the rest. The callback carries a single String, and AdsDelegate is used elsewhere, so I cannot widen it. Joining values would invent a format nobody asked for. The first value is also what a caller acting on the first callback gets today, so the first-call result for such a body does not change. Only the second and later calls disappear. endElement therefore still turns recordValue off, and it copies elementValue into adSiteValue only while adSiteValue is still null.

An empty <AdSite/> needs care because null now means "not found". startElement still sets elementValue to "", so an empty element stores "" in adSiteValue. That counts as found, and the delegate still gets "" with a null LogData, as today. Only a body with no AdSite element at all leaves adSiteValue null.

The missing case is reported as (null, 200, logData, false). That matches the non-200 branch: null value, the real response code, a LogData, and false. The flag stays false because the connection worked. The comment in that branch says connectionFailed is the only path that sets the flag to true, and that remains accurate. I build the LogData the same way as elsewhere, from a fresh Exception's first stack frame inside reportParsedResult. Its method name is therefore "reportParsedResult", which tells a reader of the log that the body parsed but held no AdSite. The 200-with-null-entity case gets the same call through a new else branch. A reply with no body holds no AdSite either.

State has to be per reply. handleResponse already overwrites responseCode on every call, and I clear adSiteValue right after it. If the same instance is ever handed a second reply, a value from the first body must not satisfy the second. In the program the parser is built fresh with new AdSiteParser(delegate), so this is probably a safety measure rather than a live issue, but it costs one line.

There is one path I leave alone. super.parse is declared to throw IOException, which handleResponse does not catch and which propagates as it does now. This class makes no callback on that path, either today or after the change. The caller of handleResponse probably turns that into connectionFailed. I also assume the base parse rethrows rather than swallowing SAX errors, which its declared exceptions suggest. If it swallowed them and called connectionFailed itself, the missing-AdSite report would follow a failure report, and that should be checked.

The comments have to follow the behaviour. The header at the top of the file says endElement hands the string over straight away and that there is no list and no endDocument step. That is no longer the whole story, so I rewrite it to describe the one-answer rule. The comment in the try block about firing once per AdSite becomes false, so I replace it. The comment on endElement about two elements causing two calls also becomes false, and it goes.

Walking the examples through the new code: <Ads><AdSite>a</AdSite><AdSite>b</AdSite></Ads> stores "a", ignores "b", and after parse returns the delegate gets ("a", 200, null, false) once. <Ads/> leaves adSiteValue null, so the delegate gets (null, 200, logData, false) once instead of nothing. <Ads><AdSite>a</AdSite><Broken> stores "a", then the SAXException goes to connectionFailed, so the delegate gets only (null, 200, logData, true). A 404 still gets (null, 404, logData, false) from the untouched else branch.

A test should cover each of these. Each case should assert the number of delegate calls as well as the arguments, because the count is the point of the change. It should also cover a 200 reply whose entity is null, an empty <AdSite/> delivering "" with a null LogData, and a single well-formed AdSite still arriving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the text of an XML reply's AdSite element and passes it to an AdsDelegate. handleResponse
  * parses only status 200 replies through the inherited SAX parse; startElement begins collecting
- * text at AdSite, and endElement hands the collected string to the delegate straight away, so
- * there is no list and no endDocument step. Non-200 replies and parse failures reach the same
- * callback with null and a LogData.
+ * text at AdSite and endElement keeps the first value collected. Once the body has been read
+ * without error, the delegate gets exactly one answer: the first AdSite value, or null with a
+ * LogData when the reply held no AdSite element (or had no body). Non-200 replies and parse
+ * failures reach the same callback with null and a LogData, and a failed parse never reports a
+ * value it had already read.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -37,6 +39,9 @@
     /** The HTTP response code. */
     private int responseCode = -1;
 
+    /** The first AdSite value read from the current reply, or null if none has been read. */
+    private String adSiteValue = null;
+
     public AdSiteParser(AdsDelegate delegate) {
         super();
         this.delegate = delegate;
@@ -46,6 +51,8 @@
     public void handleResponse(HttpResponse response) throws IOException {
 
         this.responseCode = response.getStatusLine().getStatusCode();
+        // Nothing read from an earlier body may stand in for this reply's AdSite.
+        this.adSiteValue = null;
       
 
         // Only 200 is parsed; any other code is reported at once and the body is not read.
@@ -55,10 +62,11 @@
             if (responseEntity != null) {
 
                 try {
-                    // The success callback fires from endElement during this call, once for each
-                    // AdSite element met; with no AdSite in the body, this class makes no success
-                    // call.
+                    // The AdSite value is only collected during this call; the delegate is told
+                    // once, after the whole body has been read. If parsing throws, only the
+                    // failure below is reported.
                     super.parse(responseEntity);
+                    this.reportParsedResult();
                 } catch (IllegalStateException e) {
                     this.connectionFailed();
                     e.printStackTrace();
@@ -72,6 +80,9 @@
                     this.connectionFailed();
                     e.printStackTrace();
                 }
+            } else {
+                // A 200 reply without a body holds no AdSite either, so it gets the same answer.
+                this.reportParsedResult();
             }
         } else {
             Exception e = new Exception();
@@ -105,9 +116,25 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals(AD_SITE_ELEMENT)) {
             this.recordValue = false;
-            // Runs at each closing AdSite, so a body with two AdSite elements calls the delegate
-            // twice, once with each value.
-            this.delegate.getAdSiteCallBack(this.elementValue, responseCode, null, false);
+            // Only the first AdSite of a reply is kept; later ones are read but not reported.
+            if (this.adSiteValue == null) {
+                this.adSiteValue = this.elementValue;
+            }
+        }
+    }
+
+    /**
+     * Tells the delegate the outcome of a fully parsed 200 reply: the first AdSite value on
+     * success, or null with a LogData when the reply held no AdSite element.
+     */
+    private void reportParsedResult() {
+        if (this.adSiteValue != null) {
+            this.delegate.getAdSiteCallBack(this.adSiteValue, responseCode, null, false);
+        } else {
+            Exception e = new Exception();
+            LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
+            // The connection worked, so the flag stays false as for other non-success replies.
+            this.delegate.getAdSiteCallBack(null, responseCode, logData, false);
         }
     }
 }
